Putting together a PIN reply in code is awkward. The details block can only be created from an existing reply, and a freshly created block has no PIN list, so a reply with two PINs takes several steps in the right order. There is also no direct way to ask a reply whether it carries any PINs. A caller should be able to create a complete reply in one step, add further PINs one at a time, and ask whether it has any. Parsing of server replies and all existing calls must keep working unchanged.

The class maps a PIN reply, and its header says two things about how instances come about: the constructors build a reply by hand, and Gson writes the fields directly when it parses JSON. The parsing route is the one the program certainly takes, since a deserializer asks Gson for GetPinResponse.class and wraps the result in a container. The building route is the weak one, and that is where I want to add something.

The awkwardness comes from the shape of Details. It is an inner class, so creating one needs an enclosing GetPinResponse, as in reply.new Details(text). The existing reply constructor, however, wants the details as an argument. So a caller must first build a reply without its proper details, then create the block from that reply, and then put the block in. On top of that, the only Details constructor sets the username text and leaves pins null, so the PINs need yet another call through setPins.

Take a reply that should hold two PINs, a and b. Under the present lines the caller passes null for the details, writes reply.new Details(text), and at that point getPins() on the block returns null. Only after setPins with a list of a and b, and after the block is placed in the reply, is the object complete. With the new four-argument constructor the caller passes desc, status, text and the list, and getDetails().getPins() returns that list of a and b straight away.

The obvious alternative is to make Details static, which would remove the need for an enclosing reply. I reject it because the form reply.new Details(text) stops compiling once the class is static, and the comment on the class names exactly that form as the way to create one. Letting the reply create its own block inside a constructor solves the same problem, because there the enclosing instance is simply the reply being built, and nobody's existing code has to change.

A second Details constructor, taking the username text and the list, carries the work. The one-argument constructor keeps its meaning, including the null list. The new one stores the list as given, just as setPins does, so the two ways of supplying a whole list behave alike. Null is accepted and means there are no PINs. The overloads differ in their number of arguments, so a call that passes null today cannot become ambiguous.

Adding a single PIN needs more care than calling add on the stored list. That list may be null, it may belong to the caller, or it may refuse changes, for instance when it comes from Arrays.asList. So addPin copies the present entries into a new ArrayList, appends the PIN and stores the result. If the caller supplied a fixed-size list with a and then adds b, a plain add would throw UnsupportedOperationException; with the copy, the block holds a and b, and the caller's own list still holds only a.

The price of copying is that a list obtained from getPins before the addition does not grow with the block. I think that is the better side to err on, since the alternative changes a list somebody else owns, but it is a behaviour a caller could trip over, so the comment on the method states it. The copying cost also grows with the number of entries, which should hardly matter, because a PIN reply is probably short.

At the level of the reply, addPin passes the PIN on to the details block. The three-argument constructor accepts null details, so there may be no block to pass it to. In that case the reply creates one with a null username text. I prefer this to throwing, because the caller has said plainly that the reply should contain a PIN, and the missing text can still be set on the block afterwards. Inventing some text there would be wrong, so it stays null and the comment says so.

The question of whether a reply has PINs has three ways of being answered with no: no details block, no list, or an empty list. Today a caller has to go through getDetails and getPins and distinguish these by hand. The block gets hasPins for the last two cases, and the reply gets one that adds the first. For a reply built with null details it gives false, after addPin(a) it gives true, and for a reply created with an empty list it gives false again. A null entry counts as an entry, since I only look at whether the list is empty. The getters keep returning the raw values, including null, so code that relies on telling null from empty is not affected.

Parsing must not shift. I add no field and no serialized key, so the JSON names stay as they are. I also deliberately add no constructor without arguments: the header explains that its absence is why Gson bypasses the constructors, and introducing one would alter how parsed objects are made. The new constructors all take arguments, so that statement remains true, and the container and deserializer keep working with the same type.

Two comments need attention. The one on Details says that its constructor leaves pins null, which is no longer accurate once there are two constructors, so it has to say which of them does so. The header's remark about building by hand is worth extending to mention the new route. One small risk remains in the four-argument constructor: its first three parameters share the type ResponseValue, so the compiler cannot catch a swapped order. Keeping desc and status in the same order as in the existing constructor at least keeps that predictable.

A test should pin down the one-step construction, checking that the username text and both PINs arrive in the block and that desc and status are not exchanged. It should cover addPin on a reply with null details, on a block with a null list, and on a block given a fixed-size list, checking the order and that the given list is left alone. It should check hasPins in all three negative cases and in a positive one. Finally, parsing a small reply through Gson and then calling addPin on it would show that parsed and hand-built replies behave alike.

@@ -1,6 +1,8 @@
 /*
  * Maps a PIN reply: a description, a status, and a details block that holds a list of PinValue
- * entries and a username text. The constructors build a reply by hand. The class has no
+ * entries and a username text. The constructors build a reply by hand, either from a ready details
+ * block or from the username text and the PINs that go into one, and addPin adds further PINs. The
+ * class has no
  * no-argument constructor, so Gson does not run them when it parses JSON; it writes the fields
  * directly by their SerializedName keys.
  */
@@ -10,6 +12,7 @@
 import com.ixvoza.android.service.model.PinValue;
 import com.ixvoza.android.service.model.ResponseValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPinResponse
@@ -28,6 +31,18 @@
     this.details = details;
   }
 
+  /**
+   * Builds the reply together with its details block, so the caller need not create one from an
+   * existing reply. The pins list is kept as given and may be null.
+   */
+  public GetPinResponse(ResponseValue desc, ResponseValue status, ResponseValue usernameText,
+                        List<PinValue> pins)
+  {
+    this.desc = desc;
+    this.status = status;
+    this.details = new Details(usernameText, pins);
+  }
+
   public ResponseValue getDesc()
   {
     return this.desc;
@@ -41,6 +56,28 @@
   public ResponseValue getStatus()
   {
     return this.status;
+  }
+
+  /**
+   * True when the details block holds at least one PIN. A reply with no details block, no list or
+   * an empty list answers false.
+   */
+  public boolean hasPins()
+  {
+    return this.details != null && this.details.hasPins();
+  }
+
+  /**
+   * Adds one PIN after those already in the reply. A reply that has no details block gets one,
+   * with a null username text.
+   */
+  public void addPin(PinValue pin)
+  {
+    if (this.details == null)
+    {
+      this.details = new Details(null);
+    }
+    this.details.addPin(pin);
   }
 
   public void setDesc(ResponseValue desc)
@@ -60,7 +97,8 @@
 
   /**
    * Details is an inner class, not a static one, so code that creates one needs an enclosing
-   * GetPinResponse, as in reply.new Details(text). Its constructor leaves pins null.
+   * GetPinResponse, as in reply.new Details(text). That constructor leaves pins null; the one that
+   * also takes a list sets both, and addPin starts a list when there is none.
    */
   public class Details
   {
@@ -78,6 +116,15 @@
       this.usernameText = usernameText;
     }
 
+    /**
+     * Keeps the given list itself, as setPins does. A null list means no PINs.
+     */
+    public Details(ResponseValue usernameText, List<PinValue> pins)
+    {
+      this.usernameText = usernameText;
+      this.pins = pins;
+    }
+
     public List<PinValue> getPins()
     {
       return this.pins;
@@ -86,6 +133,29 @@
     public ResponseValue getUsernameText()
     {
       return this.usernameText;
+    }
+
+    /**
+     * True when there is a list and it has at least one entry.
+     */
+    public boolean hasPins()
+    {
+      return this.pins != null && !this.pins.isEmpty();
+    }
+
+    /**
+     * Adds one PIN at the end. The PINs go into a new list each time, because the present one may
+     * belong to the caller or refuse changes. A list taken from getPins earlier does not grow.
+     */
+    public void addPin(PinValue pin)
+    {
+      List<PinValue> grown = new ArrayList<PinValue>();
+      if (this.pins != null)
+      {
+        grown.addAll(this.pins);
+      }
+      grown.add(pin);
+      this.pins = grown;
     }
 
     public void setPins(List<PinValue> pins)
